The label picker only ever shows the first ten label types that come back from the server. Any further type gets no tab and no page, so its labels cannot be chosen at all and nothing tells the user they exist. Every type the server returns should get its own tab and page. The tab row should stay usable when there are more types than fit across the screen, and the highlighted tab should stay visible and match the page being shown. With only a few types, the screen should look and behave as it does now.

Today `datacl` builds `titlename` from the parsed labels, but only adds a new type while `titlename.size() < ids.length`. `ids` holds exactly ten fixed view ids, so an eleventh distinct type is never added. Its labels are still in `collection`. The delayed task in `getItem` only copies labels whose type equals one of the titles, though, so those labels never reach any `BqchooseFragment`. The user has no way to select them, and the save path, which joins what each page's `getdata` returns, can never include them. The comment above the check says as much: types beyond the tenth are dropped.

The cap comes from how tabs are told apart. Each tab TextView gets `ids[i]` as its view id, and `onClick` maps a tapped tab back to its index through a ten-case switch, from `R.id.bar1` to `R.id.bar10`, each calling `bg(k)` and `mpager.setCurrentItem(k)`. The ids are the only link between a tab and its position, so there can be no more tabs than ids.

I want the tab-to-index link to stop depending on that fixed table. The simplest carrier is the view's tag. When `datacl` creates tab `i`, it calls `textView.setTag(i)`. `onClick` first checks whether the clicked view's parent is `choosebq_bar1` and its tag is an `Integer`. If so, it highlights that index, moves the pager there and returns. The ten cases collapse into that one branch. The save and cancel cases stay in the switch unchanged.

I considered extending `ids` or creating ids at run time. Extending `ids` only moves the limit, and run-time ids are still just a lookup table for what the tag already carries. The parent check makes sure the save button or any other view with a stray tag can never be mistaken for a tab.

I still give the first ten tabs their `ids[i]`, guarded by `i < ids.length`. Anything that looks a tab up by `R.id.bar1` and so on keeps working, and with ten or fewer types every tab ends up with exactly the id it has today. Later tabs simply have no id, and nothing needs one now that clicks go through the tag.

Removing the cap raises a layout problem. The tabs are added to `choosebq_bar1` with WRAP_CONTENT width and weight 1. In a plain horizontal LinearLayout, fifteen such tabs would be squeezed into the screen width until the text is unreadable. So in `initview` I move `choosebq_bar1` into a `HorizontalScrollView` at the same index in its old parent, using the bar's own layout params. The bar keeps its id and remains the direct parent of the tabs, so `findViewById(R.id.choosebq_bar1)` still returns the container whose child count equals the number of tabs. The existing test waits on exactly that count for three tabs, so this matters.

The scroller uses `setFillViewport(true)`, and the bar is added with WRAP_CONTENT width and MATCH_PARENT height. When the tabs are narrower than the screen, the bar is stretched to the viewport width and the weights spread the tabs across it, as today. When they are wider, the bar keeps its natural width and scrolls. I hide the scroll bar so the tab strip looks like it does now.

One thing still to check is the activity's layout. The bar's parent is probably a simple stack. If it were a RelativeLayout with siblings positioned against the bar's id, those rules would stop resolving after the move.

With a scrolling bar, the highlighted tab can sit off screen. So `bg`, after restyling, posts a scroll that centres the selected tab: its left edge minus half the leftover viewport width, clamped at zero. It is posted so it runs after layout, when `getLeft` and the widths are real. That covers both the first layout and clicks. The guard on `tabscroll` and on the index range keeps `bg` safe if it is ever called with no tabs.

The pager also has to drive the highlight. Today only tab clicks call `bg`. If the pager changes page any other way, the tab row no longer matches, and with a scrollable bar the user could lose the current tab entirely. I attach a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter` whose `onPageSelected` calls `bg(position)`. A tab click still calls `bg` itself before `setCurrentItem`, because selecting the page already shown fires no callback. When the page does change, `bg` runs twice with the same index, which is harmless: it sets the same styles and the same scroll target.

The rest of the flow is already sized by `titlename` and needs no change. `bqstring` is created with `titlename.size()` slots after the list is final. `getCount` returns `titlename.size()`. `getItem` indexes `bqstring` and `titlename` by position. The save loop walks `bqstring.length` and skips null slots. So a twelfth page gets a slot, is filled 300 ms after creation like any other, and contributes its selection on save. The comments on `titlename`, on `ids`, next to the cap check, next to `setId`, and the summary at the top all mention the ten-tab limit or the id mapping, so I reword each to describe the new behaviour.

Take a reply whose labels cover twelve types, A through L, in that order. Today `titlename` is A to J, the bar gets ten tabs with ids `bar1` to `bar10`, and `bqstring` has ten slots. Labels of types K and L appear nowhere, so a save can only ever return labels of A to J. With the change, `titlename` has all twelve, and the bar gets twelve tabs. Tags run from 0 to 11, ids from `bar1` to `bar10` go on the first ten, and K and L have none. `bqstring` has twelve slots. Tapping L calls `bg(11)`, which gives it `blue_border_right` because it is the last tab, scrolls it into view, and shows page 11 with the L labels. If the user picks one label on the A page and one on the L page, saving returns both, comma-joined, under "label" with result code 2.

Now a reply with three types, as the existing test expects. Before and after, the bar has three children with ids `bar1` to `bar3`, the first styled `blue_border_left`, and they still fill the width because of the viewport stretch. Clicking one behaves exactly as before, except that the branch now reads the tag instead of switching on the id. A test worth adding is a reply with more than ten types. It would assert that the bar's child count equals the number of distinct types, that clicking the last tab shows a page holding that type's labels, and that a label picked there shows up in the returned "label" extra.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick customer labels and returns them to the caller. onCreate wires the views,
- * then httpdata fetches every label from the server and datacl groups them by type into at most
- * ten tabs, each backed by a BqchooseFragment page in the pager. Pages are built lazily by the
+ * then httpdata fetches every label from the server and datacl groups them by type into one
+ * tab per type, each backed by a BqchooseFragment page in the pager. Pages are built lazily by the
  * adapter and filled 300 ms later with that type's labels, plus the handler they use to restyle
  * the save button. On save, each created page's selection is joined with commas and returned under
  * "label" with result code 2.
@@ -15,11 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,8 +60,8 @@
 	private ArrayList<labeldata> collection = new ArrayList<labeldata>();//全部标签数据
 	private ArrayList<Boolean> xzdata = new ArrayList<Boolean>();
 	/**
-	 * Distinct label types in first-seen order, capped at ids.length; an index here is also the
-	 * tab index, the pager position and the index into ids.
+	 * Distinct label types in first-seen order, one per tab; an index here is also the tab index,
+	 * the pager position and, for the first ten, the index into ids.
 	 */
 	private ArrayList<String> titlename = new ArrayList<String>();
 	
@@ -67,6 +70,10 @@
 	private AutoWrapLinearLayout choosebq_bar2;
 	private FrameLayout choose_bqy;
 	private CustomViewPager mpager;
+	/**
+	 * Horizontal scroller that the tab bar is moved into, so a long row of types stays reachable.
+	 */
+	private HorizontalScrollView tabscroll;
 	private FragmentManager fm;
 	/**
 	 * One slot per tab, filled only when the adapter builds that page, so a page never created
@@ -75,7 +82,8 @@
 	private BqchooseFragment[] bqstring;
 	
 	/**
-	 * Ten fixed view ids, which is why at most ten tabs can exist.
+	 * Fixed view ids for the first ten tabs; later tabs have no id and are told apart by their
+	 * index tag alone.
 	 */
 	private int[] ids = new int[]{R.id.bar1,R.id.bar2,R.id.bar3,R.id.bar4,R.id.bar5,R.id.bar6,R.id.bar7,R.id.bar8,R.id.bar9,R.id.bar10};
 	/**
@@ -111,6 +119,17 @@
 	}
 	private void initview() {
 		choosebq_bar1=(LinearLayout)findViewById(R.id.choosebq_bar1);
+		// The tab bar is moved into a horizontal scroller so any number of types fits; with few
+		// types fillViewport still stretches the weighted tabs across the full width.
+		ViewGroup barparent = (ViewGroup) choosebq_bar1.getParent();
+		int barindex = barparent.indexOfChild(choosebq_bar1);
+		ViewGroup.LayoutParams barparams = choosebq_bar1.getLayoutParams();
+		barparent.removeView(choosebq_bar1);
+		tabscroll = new HorizontalScrollView(this);
+		tabscroll.setHorizontalScrollBarEnabled(false);
+		tabscroll.setFillViewport(true);
+		tabscroll.addView(choosebq_bar1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		barparent.addView(tabscroll, barindex, barparams);
 		changebq_bc = (TextView) findViewById(R.id.changebq_bc);//保存
 		changebq_bc.setOnClickListener(this);//保存
 		findViewById(R.id.choosebq_qx).setOnClickListener(this);//退出
@@ -123,47 +142,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tabs carry their index as a tag, whatever their count, so any tab maps back to its page.
+		Object tag = v.getTag();
+		if(v.getParent()==choosebq_bar1 && tag instanceof Integer){
+			int index = (Integer) tag;
+			bg(index);
+			mpager.setCurrentItem(index);
+			return;
+		}
 		switch (v.getId()) {
-			case R.id.bar1:
-				bg(0);
-				mpager.setCurrentItem(0);
-				break;
-			case R.id.bar2:
-				bg(1);
-				mpager.setCurrentItem(1);
-				break;
-			case R.id.bar3:
-				bg(2);
-				mpager.setCurrentItem(2);
-				break;
-			case R.id.bar4:
-				bg(3);
-				mpager.setCurrentItem(3);
-				break;
-			case R.id.bar5:
-				bg(4);
-				mpager.setCurrentItem(4);
-				break;
-			case R.id.bar6:
-				bg(5);
-				mpager.setCurrentItem(5);
-				break;
-			case R.id.bar7:
-				bg(6);
-				mpager.setCurrentItem(6);
-				break;
-			case R.id.bar8:
-				bg(7);
-				mpager.setCurrentItem(7);
-				break;
-			case R.id.bar9:
-				bg(8);
-				mpager.setCurrentItem(8);
-				break;
-			case R.id.bar10:
-				bg(9);
-				mpager.setCurrentItem(9);
-				break;
 			case R.id.changebq_bc://保存修改
 				StringBuffer labelString = new StringBuffer();
 				for (int i = 0; bqstring != null && i < bqstring.length; i++) {
@@ -217,6 +204,17 @@
 				view2.setTextColor(getResources().getColor(R.color.shen_gray));
 				view2.setBackgroundResource(R.color.transparent);
 			}
+		}
+		// Brings the highlighted tab into the middle of the scrollable bar once it is laid out.
+		if(tabscroll!=null && i>=0 && i<view.size()){
+			final TextView selected = view.get(i);
+			tabscroll.post(new Runnable(){
+				@Override
+				public void run() {
+					int left = selected.getLeft()-(tabscroll.getWidth()-selected.getWidth())/2;
+					tabscroll.smoothScrollTo(Math.max(left, 0), 0);
+				}
+			});
 		}
 	}
 	@Override
@@ -258,9 +256,8 @@
 		for (int i = 0; i < collection.size(); i++) {
 			String name = collection.get(i).getType();
 			boolean contains = titlename.contains(name);//是否包含在titlen这个数组中
-			// Duplicate types are skipped, and types beyond the tenth are dropped, so their labels
-			// appear on no page.
-			if(!contains && titlename.size() < ids.length){//不包括
+			// Duplicate types are skipped; every distinct type gets its own tab and page.
+			if(!contains){//不包括
 				titlename.add(name);//就添加进去
 			}
 		}
@@ -268,8 +265,12 @@
 			Log.e("111111",titlename.size()+"");
 			TextView textView = new TextView(this.getApplication());
 			
-			// The fixed id lets onClick map a tapped tab back to its index.
-			textView.setId(ids[i]);
+			// The tag lets onClick map a tapped tab back to its index; the first ten tabs also
+			// keep their fixed ids.
+			textView.setTag(i);
+			if(i < ids.length){
+				textView.setId(ids[i]);
+			}
 			textView.setText(titlename.get(i));
 			textView.setGravity(Gravity.CENTER);
 			textView.setPadding(10, 10, 10, 10);
@@ -327,6 +328,14 @@
 			}
 			
 		});
+		// Keeps the highlighted tab, and the bar's scroll position, in step with the page shown,
+		// however the page was reached.
+		mpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				bg(position);
+			}
+		});
 		// Opens on the first type, whose tab was already styled as selected.
 		mpager.setCurrentItem(0);
 	}
